Nineteen layouts, from the test screens to the maintenance screen and a resume editing layout shared by several editors, are all registered under the stand-in string tit_tra_space. A lookup returns it like any real title, so a screen cannot tell that its layout has no title unless it knows that string id itself. Let a screen ask whether its layout has a title of its own, and let it supply a title to be used when there is none, including for a layout that is not registered. Existing lookups through the map must return what they do today.

The map answers one question: which title string goes with this layout. For nineteen layouts the answer is tit_tra_space, the same string for the test screens, education_edit, act_fixing, the two app update layouts, the resume photo view and others. Judging by the name, and by the very different screens that share it, it is probably a filler and not a title anyone chose for those screens.

The trouble is that the filler looks like every other value. A caller gets an Integer back and nothing marks it as meaning that no title was picked. A screen that wants to put up something better has to compare the result with R.string.tit_tra_space itself, which spreads a private convention of this class into the screens.

The case that makes this worth doing is act_resume_edit_1_1_newx. Its comment says that ResumeAll_edit_view and the editors sharing its layout all use it. A map keyed by layout can hold only one title for it, so no single entry suits every editor. The editor knows what it is editing, so the title has to come from there, and this class should only say whether it already has one.

So I want two small questions on the class. hasOwnTitle takes a layout id and answers yes or no. getTitle takes a layout id and the title the screen would like, and gives back the registered title when there is a real one and the screen's title otherwise. The second is what most screens would call; the first suits a screen that wants to do something else, such as hide its title bar.

Both need one definition of the filler. I add a constant, NO_OWN_TITLE, set to R.string.tit_tra_space, and have the nineteen entries use it in place of the string id. If the entries kept the raw id and only the check used the constant, someone could later move the entries to a different filler and hasOwnTitle would quietly start saying true for all of them. With the constant in both places the registration and the check move together, and an entry also reads as a statement that the screen has no title yet.

The obvious alternative is to leave those layouts out of the map, so that a missing entry means no title. That would change what existing lookups return: act_fixing would go from tit_tra_space to null, and a caller that unboxes the result into an int would fail. AppPublic creates a TitleAry and returns getTitAry() from it, so the map itself is what the rest of the program works with, and its contents have to stay as they are.

I also considered keeping a separate set of untitled layout ids beside the map. The map is handed out live, though, so a caller may put a proper title for one of these layouts after construction. A set filled in the constructor would go on calling that layout untitled. Comparing the current value on each call costs one hash lookup and cannot fall out of step with the map.

Take act_fixing. Today titAry.get(R.layout.act_fixing) gives tit_tra_space, and that is all a screen can learn. With the new methods the same get still gives tit_tra_space, hasOwnTitle(R.layout.act_fixing) gives false, and getTitle(R.layout.act_fixing, R.string.tit_online_contact) gives tit_online_contact, because the screen's title wins when the class has only the filler.

Now take act_online_contact, which is registered with tit_online_contact. The get gives that title now and afterwards. hasOwnTitle gives true, and getTitle with any second argument, say R.string.tit_resume_edit_1, still gives tit_online_contact. A screen's title therefore never displaces a registered one, so passing one is harmless even where it turns out not to be needed.

A layout that nobody registered is the remaining case. The get returns null for it, and I treat that the same as the filler: hasOwnTitle is false and getTitle returns the title passed in. From the screen's point of view both mean that this class has nothing to offer. It also means getTitle can return a plain int, since the stored value is only unboxed after hasOwnTitle has ruled out null.

The comparison deserves a little care. The stored values are Integer objects and resource ids are far outside the small range that Java caches, so comparing two boxed values by reference could report a difference between equal ids. I call intValue() on the stored title and compare it with the int constant, which makes it a comparison of numbers.

I make the constant public. Code that reaches the titles only through the map from AppPublic holds no TitleAry on which to call the new methods, and it can at least compare against a named value. Whether AppPublic should also pass the two questions through is a choice for that class; until then a screen can create its own TitleAry, which only fills a map. An instance created that way does not see entries put into another instance's map, which is worth remembering if anything does alter the shared one.

I do not try to find proper titles for the nineteen layouts here. Several are marked as test screens and may never need one, and the rest need wording and string resources that belong with the screens. The existing comment about the shared string does need rewording, because the entries now name the constant, and it should say how a screen can provide a title instead.

A test should pin four things: that the map still returns tit_tra_space for a layout such as act_fixing, that such a layout reports no title of its own and yields the title passed in, that a titled layout such as act_online_contact ignores the title passed in, and that an unregistered id behaves like the filler. One more check is useful for the live map: after putting tit_online_contact for act_fixing through getTitAry(), hasOwnTitle should turn true and getTitle should return the new entry, and removing it should turn the answer back to false.

@@ -12,6 +12,13 @@
 import tw.com.ixralor.R;
 
 public class TitleAry {
+	/**
+	 * The title given to a layout that has no title of its own. The entries below and hasOwnTitle
+	 * both use this constant, so they always agree on which string stands for "no title". Code
+	 * that holds only the map can compare a looked-up title with it.
+	 */
+	public static final int NO_OWN_TITLE = R.string.tit_tra_space;
+
 	/**
 	 * Keys and values are int resource ids from R, autoboxed to Integer. A HashMap keeps one value
 	 * per key, so a later put for the same layout replaces an earlier one.
@@ -81,36 +88,36 @@
 		titAry.put(R.layout.act_evaluate, R.string.tit_test);
 		
 		titAry.put(R.layout.gamebo_follow , R.string.tit_gamebo_follow);  		 //gamebo_follow
-		// Every layout given tit_tra_space shares that one string, so changing it changes the
-		// title of all of them.
-		titAry.put(R.layout.nothing       , R.string.tit_tra_space); 		 	 //測試用畫面
-		titAry.put(R.layout.gcmtest       , R.string.tit_tra_space); 		 	 //gcmtest
-		titAry.put(R.layout.custom        , R.string.tit_tra_space); 		 	 //測試用畫面
-		titAry.put(R.layout.main          , R.string.tit_tra_space); 		 	 //測試用畫面
+		// Every layout given NO_OWN_TITLE shares that one string, so changing it changes the
+		// title of all of them. A screen on such a layout can pass its own title to getTitle.
+		titAry.put(R.layout.nothing       , NO_OWN_TITLE); 		 	 //測試用畫面
+		titAry.put(R.layout.gcmtest       , NO_OWN_TITLE); 		 	 //gcmtest
+		titAry.put(R.layout.custom        , NO_OWN_TITLE); 		 	 //測試用畫面
+		titAry.put(R.layout.main          , NO_OWN_TITLE); 		 	 //測試用畫面
 		titAry.put(R.layout.map           , R.string.tit_googleMap); 		 	 //map
 		// act_resume_addview, act_resume_menu, gamebo_follow_black and most resume edit layouts
 		// below share tit_resume_edit_1.
 		titAry.put(R.layout.act_resume_addview           , R.string.tit_resume_edit_1); 		 	 //編輯履歷
-		titAry.put(R.layout.education_edit           , R.string.tit_tra_space); 		 	 //教育資歷
+		titAry.put(R.layout.education_edit           , NO_OWN_TITLE); 		 	 //教育資歷
 		titAry.put(R.layout.resume_locphone           , R.string.tit_resume_edit_3); 		 	 //可通知手機
 		titAry.put(R.layout.act_resume_menu           , R.string.tit_resume_edit_1); 		 	 //編輯履歷  
 		titAry.put(R.layout.gamebo_follow_black       , R.string.tit_resume_edit_1); //follow Gamebo問題
-		titAry.put(R.layout.google_map_test       , R.string.tit_tra_space); //google map 測試
-		titAry.put(R.layout.activity_aatest            , R.string.tit_tra_space); //下拉刷新
-		titAry.put(R.layout.act_fixing            	   , R.string.tit_tra_space); //系統維護中
+		titAry.put(R.layout.google_map_test       , NO_OWN_TITLE); //google map 測試
+		titAry.put(R.layout.activity_aatest            , NO_OWN_TITLE); //下拉刷新
+		titAry.put(R.layout.act_fixing            	   , NO_OWN_TITLE); //系統維護中
 		titAry.put(R.layout.act_online_contact            	   , R.string.tit_online_contact); //線上詢問
 		titAry.put(R.layout.act_online_contact_detail           , R.string.tit_online_contact_detail); //線上詢問內容
-		titAry.put(R.layout.resume_menu_list           , R.string.tit_tra_space); //應徵動態列表
-		titAry.put(R.layout.go_part_play           , R.string.tit_tra_space); //啟動online 等待
-		titAry.put(R.layout.act_deeplink           , R.string.tit_tra_space); //即連
-		titAry.put(R.layout.act_app_updata           , R.string.tit_tra_space); //AppUpdata
-		titAry.put(R.layout.act_app_updata2           , R.string.tit_tra_space); //AppUpdata
-		titAry.put(R.layout.act_member_used_change           , R.string.tit_tra_space); //MemberUsedChange
+		titAry.put(R.layout.resume_menu_list           , NO_OWN_TITLE); //應徵動態列表
+		titAry.put(R.layout.go_part_play           , NO_OWN_TITLE); //啟動online 等待
+		titAry.put(R.layout.act_deeplink           , NO_OWN_TITLE); //即連
+		titAry.put(R.layout.act_app_updata           , NO_OWN_TITLE); //AppUpdata
+		titAry.put(R.layout.act_app_updata2           , NO_OWN_TITLE); //AppUpdata
+		titAry.put(R.layout.act_member_used_change           , NO_OWN_TITLE); //MemberUsedChange
 		// This title id uses the title_ prefix rather than tit_, so a search for tit_ entries
 		// misses it.
 		titAry.put(R.layout.act_setting_gcm           		 , R.string.title_setting_gcm); //GCM設定
-		titAry.put(R.layout.act_resume_edit_view           	 , R.string.tit_tra_space); //履歷修改
-		titAry.put(R.layout.act_resume_edit_1_1_newx, R.string.tit_tra_space); //履歷項目編輯 (ResumeAll_edit_view and the editors sharing its layout)
+		titAry.put(R.layout.act_resume_edit_view           	 , NO_OWN_TITLE); //履歷修改
+		titAry.put(R.layout.act_resume_edit_1_1_newx, NO_OWN_TITLE); //履歷項目編輯 (ResumeAll_edit_view and the editors sharing its layout)
 		titAry.put(R.layout.act_resume_edit_main_new, R.string.tit_resume_edit_1); //編輯履歷 (ResumeAll_edit_main and the part editors it opens)
 		titAry.put(R.layout.act_resume_edit_1_1_new, R.string.tit_resume_edit_1);
 		// The only layout mapped to tit_resume_basic.
@@ -125,9 +132,9 @@
 		// used by act_resume_setting.
 		titAry.put(R.layout.act_resume_setting_new           	 , R.string.reesume_setting); //新履歷設定
 		titAry.put(R.layout.act_chk           	 , R.string.reesume_mobile_chk);
-		titAry.put(R.layout.resume_search_menu_list           , R.string.tit_tra_space);
-		titAry.put(R.layout.resume_photoview           , R.string.tit_tra_space); //履歷看圖片
-		titAry.put(R.layout.act_resume_hide_comp_search           , R.string.tit_tra_space); //隱藏廠商設定
+		titAry.put(R.layout.resume_search_menu_list           , NO_OWN_TITLE);
+		titAry.put(R.layout.resume_photoview           , NO_OWN_TITLE); //履歷看圖片
+		titAry.put(R.layout.act_resume_hide_comp_search           , NO_OWN_TITLE); //隱藏廠商設定
 		
 		
 	}
@@ -139,4 +146,26 @@
 	public Map<Integer,Integer> getTitAry(){
 		return this.titAry;
 	}
+	
+	/**
+	 * Tells whether the layout has a title of its own. The answer is false for a layout given
+	 * NO_OWN_TITLE and for one that is not in the map. The map is read on every call, so entries
+	 * that a caller has put or removed through getTitAry count.
+	 */
+	public boolean hasOwnTitle(int layoutId){
+		Integer title = this.titAry.get(layoutId);
+		return title != null && title.intValue() != NO_OWN_TITLE;
+	}
+	
+	/**
+	 * Returns the title of the layout, or screenTitle when the layout has none of its own. Screens
+	 * that share one layout can each pass their own title here. A title in the map always wins
+	 * over screenTitle.
+	 */
+	public int getTitle(int layoutId, int screenTitle){
+		if(!hasOwnTitle(layoutId)){
+			return screenTitle;
+		}
+		return this.titAry.get(layoutId);
+	}
 }
